The volume level logged while recording is wrong whenever a microphone read returns fewer bytes than the buffer holds. The calculation always averages the whole buffer, so stale samples from an earlier read, or the zeros of a fresh buffer, are mixed into the level. The level should reflect only the audio just read, so that quiet passages show as quiet.

In the writer loop, `audioRecord.read(buffer, 0, bufferSize)` returns how many bytes it actually filled. Only those `bufferReadResult` bytes go to the PCM file, but `calculateVolume(buffer)` gets just the array. It walks `buffer.length` bytes in steps of two and divides the sum by `buffer.length / 2`. A short read therefore leaves the tail of the array holding the previous read's samples, or zeros if nothing has been read into that part yet, and those samples are averaged in as if they were current audio. The PCM output is correct. The level logged next to it is not.

Here is a small example. Take a 4-byte buffer whose last two bytes still hold 0x63, 0x00 (a sample of 99) from an earlier read. The next read returns 2 bytes of silence. Today the sum is 0 + 99 over 2 samples, so the average is 49.5 and the level is 10·log10(50.5), about 17.0, even though the fresh audio is silent. With the byte count passed in, only one sample is counted, the average is 0 and the level is 0. The opposite error also happens: loud fresh audio in a partly filled, never-written buffer is diluted by zeros.

The fix is to pass `bufferReadResult` into `calculateVolume` and count only the whole 16-bit samples inside that length. I clamp the length to the array size and round down to an even byte count. An odd trailing byte has no partner, and reading `buffer[i + 1]` past the count would pull in stale data again. One alternative is to copy the read bytes into a fresh array of exactly that size before measuring, but that allocates on every read in a tight audio loop for no benefit. Another is to clear the buffer before each read. That removes stale data but still averages the zeros, so the level stays wrong.

Edge cases: the caller only measures when `bufferReadResult > 0`, but a result of 1 byte would give zero samples, and dividing by zero would give NaN. In that case I return 0.0, which matches what silence already maps to. The sign handling (values from 0x8000 upward become 0xffff minus the value) and the 10·log10(1 + avg) mapping stay exactly as they are. Only the set of samples changes, so a full-buffer read gives the same number as before. The comment above the method has to say that only the first `length` bytes count.

A test should pin down four things. A full buffer gives the same result as before. A buffer whose tail holds loud leftover samples, with a short count covering silence, gives 0. A count of 1 gives 0 rather than NaN. An odd count ignores its last byte.

@@ -247,7 +247,7 @@
                     } else if (bufferReadResult > 0) {
                         if (dos != null) {
                             dos.write(buffer, 0, bufferReadResult);
-                            double db = calculateVolume(buffer);
+                            double db = calculateVolume(buffer, bufferReadResult);
                             if (ApiConfig.debugEnabled) {
                                 Log.i("CESHI", "音量值：" + db);
                             }
@@ -278,14 +278,20 @@
     /**
      * 使量录音音量大小
      */
-    private double calculateVolume(byte[] buffer) {
-        // Treats the buffer as little-endian 16-bit samples. Values from 0x8000 up become 0xffff
-        // minus the value, so 0xFFFF gives 0 and 0x8000 gives 0x7FFF. The average over the whole
-        // buffer maps to 10·log10(1 + avg), so silence gives 0 and an average of 99 gives 20.
+    private double calculateVolume(byte[] buffer, int length) {
+        // Treats the first length bytes of the buffer as little-endian 16-bit samples. Bytes past
+        // length are left over from an earlier read and are ignored, as is a trailing odd byte.
+        // Values from 0x8000 up become 0xffff minus the value, so 0xFFFF gives 0 and 0x8000 gives
+        // 0x7FFF. The average over those samples maps to 10·log10(1 + avg), so silence gives 0
+        // and an average of 99 gives 20. Fewer than two bytes give 0, the same as silence.
         double sumVolume = 0.0;
         double avgVolume = 0.0;
         double volume = 0.0;
-        for (int i = 0; i < buffer.length; i += 2) {
+        int sampleCount = Math.min(length, buffer.length) / 2;
+        if (sampleCount <= 0) {
+            return 0.0;
+        }
+        for (int i = 0; i < sampleCount * 2; i += 2) {
             int v1 = buffer[i] & 0xFF;
             int v2 = buffer[i + 1] & 0xFF;
             int temp = v1 + (v2 << 8);
@@ -294,7 +300,7 @@
             }
             sumVolume += Math.abs(temp);
         }
-        avgVolume = sumVolume / (buffer.length / 2);
+        avgVolume = sumVolume / sampleCount;
         volume = Math.log10(1 + avgVolume) * 10;
         return volume;
     }
